The home notice list under a moim renders a row for every id in noticeIdxList, however many there are. A moim with a dozen notices pushes the rest of the home screen far down. The view already keeps a visible count of 4 but never uses it. The list should show at most that many notices, followed by a compact "+N" row for the rest, and tapping that row should reveal them all.

Callers should be able to change the cap, with zero or less meaning no cap, and to collapse the list again. Expansion should reset when the view switches to another moim.

Also, when the last notice id has no loaded post, the last visible row wrongly keeps its divider. This should be corrected.

Today setHomeNotice clears noticeList and then walks every index of noticeIdxList. It looks each id up in MoimPostManager's postMap, inflates a view_moim_notice_item_home_notice row for every post it finds, and appends it. Nothing bounds that loop. The visibleCount field is set to 4 in the constructor and nothing reads it, so the cap the class was apparently meant to have is not there. With a long notice list, the section grows as tall as the list.

A second, smaller fault sits in the same loop. The divider is decided by the raw index, i < count - 1, where count is noticeIdxList.size(), but rows are only created for ids that resolve in postMap. Take ids [7, 8, 9] where 9 is not in postMap. Index 0 gives a row with a divider, index 1 also gives a row with a divider because 1 < 2, and index 2 gives nothing. The last row on screen therefore ends with a stray divider. Any cap I introduce has the same problem: a cap counted over raw indices would be wrong whenever ids are missing. So the fix for both is the same restructuring.

I will split the loop into two passes. The first pass resolves ids into an ArrayList<Post> and skips missing ones, exactly as today's null check does. The second pass renders only the first shown entries of that list. shown is posts.size(), reduced to visibleCount when the list is not expanded, visibleCount is positive, and there are more posts than visibleCount. hidden is posts.size() - shown. The divider rule becomes "there is another row below this one": either i < shown - 1, or hidden > 0, because the "+N" row will follow. Both the cap and the divider now count only rows that are really displayed.

For the extra row I reuse the same view_moim_notice_item_home_notice layout rather than creating a TextView in code. It then matches the notice rows in padding and typography, and its vDivider is simply set to GONE because it is always last. Its tvTitle gets a single line reading String.format("+%d", hidden). The file already formats indicator text this way with " / %d", so no new string resource is needed. The click listener goes on the title, as setNoticeViewClickEvent does for real rows. It passes through AppUtils.debounceClick like every other click here and then expands the list. It deliberately gets no long-press listener and never calls OnNoticeClickListener. It is not a notice, and adding a method to that interface would break every implementer.

Expanded state lives in a new boolean, noticeExpanded, which starts false in the constructor. A public setter flips it and calls refresh() only when the value actually changes, so redundant calls cost nothing. I route through refresh() rather than calling setHomeNotice(false) directly. refresh() is the single place that decides section visibility, and calling setHomeNotice(false) while noticeIdxList is null or empty would reach noticeIdxList.size() on a null list. The setter is also how a caller collapses the list again, so the view needs no second toggle label.

A public setVisibleCount stores the new cap and refreshes. I treat zero or negative as "no cap" rather than clamping to 1. That gives callers a simple way to restore today's show-everything behaviour for a particular screen. The check visibleCount > 0 in the shown computation covers it.

Expansion must not leak between moims. setData gets the moim index each time, so before it overwrites this.moimIdx it compares the incoming value and clears noticeExpanded if they differ. A refresh for the same moim, such as after a notice is deleted and the caller re-supplies the lists, keeps the user's expansion, which is what they would expect. Switching moims starts collapsed again. I keep this in setData rather than in refresh(), because refresh() also runs from the constructor and from the new setters, and it has no notion of which moim came before.

One edge case stays as today. If noticeIdxList is non-empty but none of its ids resolve, refresh() still shows homeNoticeLayout with only the invite row. The cap does not change that: posts is empty, shown and hidden are both 0, and no "+N" row appears. The invite handling above the loop is also untouched. MoimUtil.canInvite still decides whether inviteView is clickable.

Two worked examples. Take ids 1 through 6, all present, with the default visibleCount of 4. Under the present lines the list shows six rows, and the first five have dividers. Under the new lines, posts has 6 entries, shown is 4 and hidden is 2. Four notice rows appear, all with dividers because hidden > 0, then a divider-less row reading "+2". Tapping it sets noticeExpanded, and refresh() rebuilds six rows where only the sixth lacks a divider. Now take the ids [7, 8, 9] case with 9 missing. posts holds 7 and 8, shown is 2 and hidden is 0. Row 7 gets a divider and row 8 does not, which fixes the stray line.

Callers notice two differences. Any moim with more than four resolvable notices now shows four plus a "+N" row where it showed all of them. The trailing-divider glitch also disappears. Nothing else in the view's public surface changes. setData, setIOnMoimNoticeViewCallback, setNoticeViewClickEvent and the three callback methods keep their signatures and meaning. The listener field stays package-private and keeps its name, since NoticePostLongClickListener is constructed with the outer view and PostDeleteOptionListener reads the listener through it. The paged strip for postIdxList is untouched. It has its own page indicator and is already bounded by its horizontal layout.

I also keep the comments honest. The class header gains a sentence about the cap and how long expansion lasts. The old comment claiming the divider appears for every index except the last is no longer true and is rewritten to describe the new rule. setHomeNotice's doc comment mentions the cap and the "+N" row. The visibleCount field gets a short comment on what non-positive values mean.

A test should pin down several things: the number of children in noticeList for 3, 4 and 6 resolvable ids at the default cap (3, 4, and 4 plus one extra); the "+2" text for six ids; that expanding yields six children and that collapsing returns to five; that setVisibleCount(0) shows all six; and that setData with a different moimIdx resets expansion while the same moimIdx keeps it. It should also cover the divider visibility of the last notice row, both when a "+N" row follows and when the final id is missing from postMap.

@@ -5,7 +5,9 @@
  * which sets visibility and hands off to setNotiFreeNotice and setHomeNotice. Both sections read
  * Post objects from the MoimPostManager singleton's postMap, and ids missing from it are blanked
  * or skipped. Taps, long-press menu choices and the invite row all report through the one
- * OnNoticeClickListener; while none is set they do nothing.
+ * OnNoticeClickListener; while none is set they do nothing. The row list shows at most
+ * visibleCount notices followed by a "+N" row that expands it; the expansion lasts until setData
+ * switches to another moim.
  */
 package o;
 
@@ -42,7 +44,15 @@
      * setData replaces this with the caller's own list reference, which may be null.
      */
     private ArrayList<Long> noticeIdxList;
+    /**
+     * Most notice rows shown while collapsed; zero or less shows every row.
+     */
     private int visibleCount;
+    /**
+     * True once the "+N" row was tapped or setNoticeExpanded(true) was called; cleared when
+     * setData moves to another moim.
+     */
+    private boolean noticeExpanded;
     Context context;
     private View contentLayout;
     private View notiFreeView;
@@ -63,6 +73,7 @@
         this.postIdxList = new ArrayList<>();
         this.noticeIdxList = new ArrayList<>();
         this.visibleCount = 4;
+        this.noticeExpanded = false;
         this.context = context;
         View root = LayoutInflater.from(this.context).inflate(R.layout.view_moim_notice_list, this);
         this.contentLayout = root.findViewById(R.id.vHomeNoticeRoot);
@@ -140,10 +151,34 @@
     }
 
     /**
+     * Sets how many notice rows are shown before the "+N" row; zero or less shows them all.
+     */
+    public final void setVisibleCount(int count) {
+        this.visibleCount = count;
+        refresh();
+    }
+
+    /**
+     * Expands the row list to every notice, or collapses it back to visibleCount rows. Nothing is
+     * rebuilt when the state does not change.
+     */
+    public final void setNoticeExpanded(boolean expanded) {
+        if (this.noticeExpanded == expanded) {
+            return;
+        }
+        this.noticeExpanded = expanded;
+        refresh();
+    }
+
+    /**
      * postIdxList is copied into the adapter's list, and null just empties it. noticeIdxList is
-     * kept as the caller's reference, so later changes to it show on the next refresh.
+     * kept as the caller's reference, so later changes to it show on the next refresh. Moving to
+     * a different moimIdx collapses the row list again.
      */
     public final void setData(long moimIdx, ArrayList<Long> postIdxList, ArrayList<Long> noticeIdxList) {
+        if (this.moimIdx != moimIdx) {
+            this.noticeExpanded = false;
+        }
         this.moimIdx = moimIdx;
         this.postIdxList.clear();
         if (postIdxList != null) {
@@ -200,7 +235,8 @@
 
     /**
      * Rows are rebuilt from nothing on each call; removeAllViews keeps repeated refreshes from
-     * stacking duplicate rows.
+     * stacking duplicate rows. While collapsed, at most visibleCount notices are shown and the
+     * rest are summed up in a trailing "+N" row.
      */
     public final void setHomeNotice(boolean isEmpty) {
         this.noticeList.removeAllViews();
@@ -233,28 +269,67 @@
             this.inviteView.setOnClickListener(null);
             this.inviteLabel.setVisibility(8);
         }
-        // An id missing from postMap produces no row. The divider is shown for every index except
-        // the last, so with three posts the first two rows get one.
+        // An id missing from postMap produces no row. Missing ids are dropped first, so the cap
+        // and the dividers count only rows that are really shown.
+        ArrayList<Post> posts = new ArrayList<>();
         int count = this.noticeIdxList.size();
         for (int i = 0; i < count; i++) {
             Post post = MoimPostManager.getInstance().postMap.get(this.noticeIdxList.get(i).longValue());
             if (post != null) {
-                View noticeView = LayoutInflater.from(this.context).inflate(R.layout.view_moim_notice_item_home_notice, null);
-                TextView title = (TextView) noticeView.findViewById(R.id.tvTitle);
-                View line = noticeView.findViewById(R.id.vDivider);
-                // Home rows are held to a single line of summary text.
-                title.setMaxLines(1);
-                title.setText(MoimDialogHelper.getPostSummary(this.context, post.getPostIdx()));
-                setNoticeViewClickEvent(title, post);
-                if (i < count - 1) {
-                    line.setVisibility(0);
-                } else {
-                    line.setVisibility(8);
-                }
-                this.noticeList.addView(noticeView);
-            }
+                posts.add(post);
+            }
+        }
+        int shown = posts.size();
+        if (!this.noticeExpanded && this.visibleCount > 0 && shown > this.visibleCount) {
+            shown = this.visibleCount;
+        }
+        int hidden = posts.size() - shown;
+        // The divider is shown under every row that has another row below it, including the last
+        // notice when the "+N" row follows. With six posts and a cap of four, all four rows get one.
+        for (int i = 0; i < shown; i++) {
+            Post post = posts.get(i);
+            View noticeView = LayoutInflater.from(this.context).inflate(R.layout.view_moim_notice_item_home_notice, null);
+            TextView title = (TextView) noticeView.findViewById(R.id.tvTitle);
+            View line = noticeView.findViewById(R.id.vDivider);
+            // Home rows are held to a single line of summary text.
+            title.setMaxLines(1);
+            title.setText(MoimDialogHelper.getPostSummary(this.context, post.getPostIdx()));
+            setNoticeViewClickEvent(title, post);
+            if (i < shown - 1 || hidden > 0) {
+                line.setVisibility(0);
+            } else {
+                line.setVisibility(8);
+            }
+            this.noticeList.addView(noticeView);
+        }
+        if (hidden > 0) {
+            addMoreRow(hidden);
         }
         this.noticeList.invalidate();
+    }
+
+    /**
+     * Appends the last row, reading "+N" for the notices held back by the cap. A tap expands the
+     * list to every notice; the row has no divider, no long-press menu and never reaches the
+     * OnNoticeClickListener.
+     */
+    private void addMoreRow(int hiddenCount) {
+        View moreView = LayoutInflater.from(this.context).inflate(R.layout.view_moim_notice_item_home_notice, null);
+        TextView title = (TextView) moreView.findViewById(R.id.tvTitle);
+        moreView.findViewById(R.id.vDivider).setVisibility(8);
+        title.setMaxLines(1);
+        title.setText(String.format("+%d", Integer.valueOf(hiddenCount)));
+        NoticeListView outer = this;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!AppUtils.debounceClick()) {
+                    return;
+                }
+                outer.setNoticeExpanded(true);
+            }
+        });
+        this.noticeList.addView(moreView);
     }
 
     /**
